On the demographic info step, the two data bindings stay attached to the model for as long as the fragment lives, not for as long as the view they were made for. When the user moves on and then comes back, the view is built again and another pair of bindings is attached while the old pair is still registered. Model updates can then reach views that are no longer on screen. Once the step's view is destroyed, nothing belonging to it should still be listening to the model. What the user sees on the step should stay the same.

The fragment binds two layouts each time onViewCreated runs: ModalLayoutBinding on the root view and FragmentProfileDemographicInfoBinding on the content view. Both receive the same ProfileDemographicInfoViewModel, and both set lifecycleOwner to this@ProfileDemographicInfoFragment. That owner is the cause of the problem. A generated binding observes the LiveData of its model with whatever owner it is given, so these registrations last until the fragment itself is destroyed.

A fragment and its view do not have the same lifetime. When a fragment goes onto the back stack, its view is destroyed but the instance and its view model stay, and the fragment's own lifecycle only drops back to CREATED. On return, onViewCreated runs again and binds a fresh pair. The destination assigned to closeDestination suggests that this step is reached through navigation, so this sequence is probably an ordinary one for it.

Take a user who opens the step, moves forward and comes back once. Under the present lines, the first content binding is registered with the fragment as owner, and that registration is not ended when the first view goes away. The second visit adds a second content binding. Once the fragment is started again, both are eligible for updates, so a value published by loadInfo can be delivered to two content bindings, one of which writes to a dead spinner or label. A second return makes it three. With viewLifecycleOwner, the first view's lifecycle reaches DESTROYED before the second view exists, its LiveData observers are dropped at that point, and the count stays at one on every visit.

I should not overstate the damage. The data binding library holds the binding weakly from its listeners, so an old view tree is probably collected eventually and the stale listener then removes itself. Until the collector runs, however, the old binding does work on views that nobody can see. If the content layout uses two-way expressions, which I would have to check, an old widget could in principle also write back into the shared model. Correctness here should not depend on when garbage collection happens.

The fragment already has the right pattern a little further down. canContinue is observed with viewLifecycleOwner, and the comment there explains that the observer goes away with the view. The bindings are the odd ones out, so giving them the same owner is the natural repair. In onViewCreated that owner is certainly available, because the canContinue registration already relies on it in the same method. Inside the apply blocks the name still resolves to the fragment, since a binding has no property called viewLifecycleOwner.

Changing the owner covers LiveData only. A binding can also listen to observable fields on its model, and those listeners ignore the lifecycle owner completely. They remain registered until unbind is called or the binding is collected. I do not know from this code whether ProfileDemographicInfoViewModel has such fields, but the rule that nothing of a view outlives it should not depend on that. I therefore keep a reference to each binding, call unbind on both in onDestroyView, and clear the references. This also covers a configuration change, where the fragment is destroyed but the view model is kept for its successor.

Keeping the references brings a small obligation of its own: a fragment field that holds a binding also holds the whole view tree. If I stored them without clearing them, I would turn a weak leftover into a strong leak for as long as the fragment sits on the back stack. That is why the two fields are nullable and are set to null in the same place where the bindings are released. Nullability also fits DataBindingUtil.bind, whose result the code already treats as possibly null through the safe call.

I considered binding only once and reusing the result across visits, but each visit has a new root view, so a binding made for the first one would be useless for the second. Creating the model per view would stop the sharing as well, but it would lose the state that the view model exists to preserve. Setting lifecycleOwner to null by hand would only repeat what viewLifecycleOwner does automatically. Both release calls come before super.onDestroyView, so that this fragment lets go of its bindings before the base class does its own teardown.

The visible behaviour stays as it is. The same model goes to the same two layouts, loadInfo still runs at the same moment, and the footer observer is registered in the same way. If BaseModalFragment keeps the root binding itself, bind may return that same instance. Unbinding it when the view goes away should be harmless, but it is worth checking that the base class does not expect the binding to keep working afterwards.

A test can detach and reattach the fragment through the fragment manager, which destroys the view and keeps the instance. After the detach, canContinue.hasObservers() should be false, provided the base class adds no longer-lived observer of its own. After the reattach, changing canContinue should still update the footer of the new view, and a value loaded into the model should appear in the new content view. Repeating the cycle several times guards against registrations that pile up.

@@ -4,6 +4,10 @@
  * the base modal through viewModel, by both data bindings and by the footer observer, so it must
  * exist before onViewCreated runs. Its canContinue LiveData drives the footer button, and loadInfo
  * runs on each resume.
+ *
+ * The model outlives the view: the view is destroyed when the user moves on to another screen and
+ * is built again on return, while the fragment and the model stay. Everything that connects a view
+ * to the model is therefore tied to the lifecycle of that view and released in onDestroyView.
  */
 package com.prilario.jobs.view.fragments
 
@@ -26,6 +30,11 @@
 
     private lateinit var profileDemographicInfoViewModel : ProfileDemographicInfoViewModel
 
+    // Both bindings belong to the current view. They are set in onViewCreated and are null again
+    // after onDestroyView, because a binding kept here would hold on to its whole view tree.
+    private var demographicModalBinding : ModalLayoutBinding? = null
+    private var demographicContentBinding : FragmentProfileDemographicInfoBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileDemographicInfoViewModel =
@@ -40,16 +49,18 @@
         closeDestination = R.id.onboardingModulesFragment
         setModalContent(R.layout.fragment_profile_demographic_info)
 
-        DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
-            lifecycleOwner = this@ProfileDemographicInfoFragment
+        // The bindings observe the model with viewLifecycleOwner and not with the fragment, which
+        // stays alive on the back stack after this view is gone.
+        demographicModalBinding = DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
+            lifecycleOwner = viewLifecycleOwner
             model = profileDemographicInfoViewModel
         }
 
         // The content view is looked up by id only after setModalContent has been called with its
         // layout.
-        DataBindingUtil.bind<FragmentProfileDemographicInfoBinding>(
+        demographicContentBinding = DataBindingUtil.bind<FragmentProfileDemographicInfoBinding>(
                 this.view?.findViewById(R.id.content_profile_demographic_info))?.apply {
-            lifecycleOwner = this@ProfileDemographicInfoFragment
+            lifecycleOwner = viewLifecycleOwner
             viewModel = profileDemographicInfoViewModel
         }
         setFooterColorOverride(profileDemographicInfoViewModel)
@@ -72,8 +83,9 @@
 
 
         profileDemographicInfoViewModel.apply {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // and a new registration is made each time the view is created again.
+            // As with the two bindings, observing with viewLifecycleOwner removes the observer when
+            // the view is destroyed, and a new registration is made each time the view is created
+            // again.
             canContinue.observe(viewLifecycleOwner, canContinueObserver)
         }
 
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Releases the bindings of the view that is going away. The LiveData observers have already
+     * ended with viewLifecycleOwner, but listeners on observable fields of the model ignore the
+     * lifecycle owner and are only removed by unbind.
+     */
+    override fun onDestroyView() {
+        demographicContentBinding?.unbind()
+        demographicContentBinding = null
+
+        demographicModalBinding?.unbind()
+        demographicModalBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * The observer is created with the fragment, before any view exists. It passes canContinue as
      * the second argument of setCustomEnabled on the footer found by id modal_button_bar.
      */
